The SIP Planner tests check one five-year plan, a set of input errors, and the messages built from that one plan. Nothing checks what happens at the edges of the accepted ranges: a one-year plan, the highest rate, the longest tenure. Nothing checks that a second calculation fully replaces the first one's results, table and SMS text, or that a saved currency reaches the SMS. Stale or wrong figures in any of these would reach users without a test failing. Cover these cases with exact expected amounts, and keep every existing check as strict as it is now.

The planner test builds the activity once per test. Its calculate helper types goal, rate and years into the three fields and clicks the calculate button. Every test that reaches a result, except the settings test, uses the same inputs: 100000 at 12% for 5 years. The first test pins "₹ 1,212" and "₹ 72,739". The details test pins the last row of year 5. The SMS test pins a body built from those same figures. So the arithmetic has exactly one worked example, and the screen is only ever driven through a single successful calculation per test.

I see two gaps. The error test rejects 101 for the rate, 101 and 0 for the tenure, and the empty fields. It never shows that the limits the messages name are actually accepted: a tenure of 1, a rate of 100, a tenure of 100. A check written as a strict comparison where an inclusive one was meant would reject a valid input with an error dialog, and no current test would notice. The second gap is state. The planner keeps the generated table in sInvestmentDetails, and the details and email paths read it from there. If a second calculation appended to that string instead of rebuilding it, the details screen would show two plans glued together. If the SMS reused earlier values, it would echo the old inputs. No test calculates successfully twice and then looks at what is left.

The existing numbers let me pin down the formatting exactly, so new examples can be asserted with equals rather than loose checks. The comment on the five-year example gives the formula. The monthly rate is rate/1200, and the SIP is goal times r divided by (1+r) times ((1+r)^n − 1), because payments come at the start of each month. The total is n times the unrounded SIP: 60 × 1,212 would be 72,720, yet the screen shows 72,739. The opening balance 97,797.58 shows as 97,798, so amounts are rounded to whole units, not truncated.

The first new example is the shortest tenure, with 100000 at 12% over 1 year. 1.01^12 is about 1.1268250. Times 1.01 after subtracting one gives about 0.1280933, and 1000 divided by that is about 7,806.81. The screen should read "₹ 7,807", and the total, 12 × 7,806.81 ≈ 93,681.73, should read "₹ 93,682". Today no test feeds a tenure of 1 at all. After the change, this input must produce these two strings, which also shows that 1 passes the tenure check.

The highest rate is 100 with a 1-year tenure. The monthly rate is then 1/12. (13/12)^12 is about 2.6130353, so (13/12) × 1.6130353 ≈ 1.7474549. 8,333.33 divided by that gives about 4,768.84 a month, which reads "₹ 4,769". The total of 57,226.08 reads "₹ 57,226". The total sits far from a rounding boundary, so the exact rounding mode does not matter.

The longest tenure is 100 years, or 1200 months at 1%. 1.01^1200 is roughly 153,338, so the monthly SIP is well under one unit and the total comes to about 7.75. I only pin the total as "₹ 8". A formatter could render a near-zero SIP either as "0" or as an empty group, and I would rather not guess which. The total alone still proves the input is accepted and computed. An error dialog would leave the text empty, as the last line of the error test shows for the bad "." input.

For the replacement behaviour I calculate the five-year plan, then the one-year plan, and assert three things. First, the result fields show the one-year figures. Second, the details screen again shows exactly sInvestmentDetails. Third, that table holds the one-year closing row and nothing from the five-year plan. I can derive that closing row the same way the existing comment derives the year-5 row. The balance before the last payment is 100000/1.01 − 7,806.81 ≈ 91,203.09, so "91,203". Interest on 99,009.90 is 990, and the closing balance is 100,000. The row is therefore year 1, month 12, 91,203, 7,807, 990, 100,000. The absence checks look for the year-5/month-12 pair and a year-2 row. A one-year table cannot produce either pair from its year and month columns. Its money columns are large grouped numbers, so a stray match is not a concern.

Loading the details screen already takes three lines in the details test: press, build the activity with the intent, and read the web view's last loaded data. I need the same thing again for the recalculation test. Rather than copy those lines, I move them into a small private helper next to calculate and use it in both places. The details test keeps every assertion it has. The helper does exactly what those lines did, so nothing is loosened.

I also sharpen the details test itself. It pins the final row of year 5 but never says the table stops there. An off-by-one in the loop bound would add a thirteenth month or a sixth year, and the existing contains check would still pass. I assert that the table has no row starting year 6, month 1.

The SMS test gets a second plan in the same test, asserted as an exact body. It shows that the inputs are echoed as typed ("Investment Period (Years) : 1") and that the amounts are the new grouped ones, "₹ 7,807" and "₹ 93,682". Under the present lines only the first body is checked. A composer that cached its text would go unnoticed.

The settings test saves currency index 0, the dollar, then checks that the planner's fields and SIP text pick it up. The SMS is a second place where the currency symbol appears, and nothing checks that it follows the setting. Pressing the SMS button after that calculation and asserting the body contains "You need to make a SIP of $ " closes that gap. I keep it to that phrase and do not pin the whole dollar body, since the dollar amounts for 20 years at 10% would be another long derivation with no extra value.

Another way would be a separate test class, or parameterised cases for the limits. I don't take it. The file's style is one readable test per behaviour, with the arithmetic explained in comments beside each expected string. Parameterising would hide those derivations, and a new class would split one screen's tests in two. The static helpers shared with the calculator test stay in use, and no new import is needed: assertFalse, Intent, WebView, shadowOf and Robolectric are already imported.

The class comment lists what the tests reuse and warns about the shared appsType field. I add a sentence saying the tests also cover the range limits and what a second calculation leaves behind, so a reader knows why some tests calculate twice. Nothing about appsType changes, so the freeBuild reset stays as it is. The paid email test is untouched. All the expected values follow from the formula and rounding that the existing assertions already fix, so the new checks pin the same arithmetic at more points rather than adding new assumptions.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SIP Planner screen, which works from a goal amount, a yearly rate and a
  * period in years to the monthly SIP needed. They reuse the calculator test's static helpers for
- * typing, reading text, pressing buttons, checking error dialogs and saving settings.
+ * typing, reading text, pressing buttons, checking error dialogs and saving settings. Besides one
+ * worked plan they cover the limits of the accepted ranges and what a second calculation leaves
+ * behind, since the results, the table and the messages must all follow the latest plan.
  * ApplicationInfo.appsType is a static field shared by all tests, so the paid-build test depends
  * on freeBuild to restore the free build after every test.
  */
@@ -54,6 +56,13 @@
 		activity.findViewById(R.id.buttonCalculateSIPAmount).performClick();
 	}
 
+	// Opens the details screen for the current plan and returns the HTML its web view was given.
+	private String detailsTable() {
+		Intent details = press(activity, R.id.btnDetails);
+		InvestmentDetailsActivity screen = Robolectric.buildActivity(InvestmentDetailsActivity.class, details).setup().get();
+		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+	}
+
 	@Test
 	public void calculateShowsTheSIPNeededAndTheTotal() {
 		calculate("100000", "12", "5");
@@ -61,6 +70,24 @@
 		// (1.01 × (1.01^60 − 1)) ≈ 1,212.32 a month, and 60 × 1,212.32 ≈ 72,739 paid in.
 		assertEquals("₹ 1,212", text(activity, R.id.textViewSIPAmount));
 		assertEquals("₹ 72,739", text(activity, R.id.textViewInvestmentAmount));
+	}
+
+	@Test
+	public void theLimitsOfTheRangesAreAccepted() {
+		// The shortest tenure: 1000 / (1.01 × (1.01^12 − 1)) ≈ 7,806.81 a month, and
+		// 12 × 7,806.81 ≈ 93,682 paid in.
+		calculate("100000", "12", "1");
+		assertEquals("₹ 7,807", text(activity, R.id.textViewSIPAmount));
+		assertEquals("₹ 93,682", text(activity, R.id.textViewInvestmentAmount));
+		// The highest rate is 1/12 a month: 8,333.33 / ((13/12) × ((13/12)^12 − 1)) ≈ 4,768.84 a
+		// month, and 12 × 4,768.84 ≈ 57,226 paid in.
+		calculate("100000", "100", "1");
+		assertEquals("₹ 4,769", text(activity, R.id.textViewSIPAmount));
+		assertEquals("₹ 57,226", text(activity, R.id.textViewInvestmentAmount));
+		// The longest tenure: 1.01^1200 is about 153,338, so the monthly SIP is far below one unit
+		// and 1200 months of it come to about 7.75.
+		calculate("100000", "12", "100");
+		assertEquals("₹ 8", text(activity, R.id.textViewInvestmentAmount));
 	}
 
 	@Test
@@ -87,14 +114,30 @@
 	@Test
 	public void detailsShowTheMonthByMonthTable() {
 		calculate("100000", "12", "5");
-		Intent details = press(activity, R.id.btnDetails);
-		InvestmentDetailsActivity screen = Robolectric.buildActivity(InvestmentDetailsActivity.class, details).setup().get();
-		String table = shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+		String table = detailsTable();
 		// The details screen shows exactly the table the planner kept in sInvestmentDetails.
 		assertEquals(activity.sInvestmentDetails, table);
 		// The row balances: (97,798 + 1,212) × 1.01 ≈ 100,000, and 990 is that month's interest on
 		// 99,010.
 		assertTrue(table.contains("<th>5</th><th>12</th><th>97,798</th><th>1,212</th><th>990</th><th>100,000</th>"));
+		// Five years end with month 12 of year 5; the table runs no further.
+		assertFalse(table.contains("<th>6</th><th>1</th>"));
+	}
+
+	@Test
+	public void recalculatingReplacesTheResultAndTheTable() {
+		calculate("100000", "12", "5");
+		calculate("100000", "12", "1");
+		assertEquals("₹ 7,807", text(activity, R.id.textViewSIPAmount));
+		assertEquals("₹ 93,682", text(activity, R.id.textViewInvestmentAmount));
+		String table = detailsTable();
+		assertEquals(activity.sInvestmentDetails, table);
+		// The last month of the one-year plan: (91,203 + 7,807) × 1.01 ≈ 100,000, and 990 is that
+		// month's interest on 99,010.
+		assertTrue(table.contains("<th>1</th><th>12</th><th>91,203</th><th>7,807</th><th>990</th><th>100,000</th>"));
+		// Nothing of the earlier five-year table is left over.
+		assertFalse(table.contains("<th>5</th><th>12</th>"));
+		assertFalse(table.contains("<th>2</th><th>1</th>"));
 	}
 
 	@Test
@@ -107,6 +150,11 @@
 		// grouped.
 		assertEquals("Hi,\nFinancial Goal Amount : ₹ 100000\nRate of Return (%) : 12\nInvestment Period (Years) : 5"
 				+ "\n\nYou need to make a SIP of ₹ 1,212\nTotal Investment Amount : ₹ 72,739", sms.getStringExtra("sms_body"));
+		// A second plan's message carries its own inputs and amounts, not the first plan's.
+		calculate("100000", "12", "1");
+		sms = press(activity, R.id.btnSendSMSEMI);
+		assertEquals("Hi,\nFinancial Goal Amount : ₹ 100000\nRate of Return (%) : 12\nInvestment Period (Years) : 1"
+				+ "\n\nYou need to make a SIP of ₹ 7,807\nTotal Investment Amount : ₹ 93,682", sms.getStringExtra("sms_body"));
 	}
 
 	@Test
@@ -136,5 +184,8 @@
 		assertEquals("10", text(activity, R.id.editTextRateOfReturn));
 		calculate("100000", "10", "20");
 		assertTrue(text(activity, R.id.textViewSIPAmount).startsWith("$ "));
+		// The SMS summary follows the saved currency as well.
+		Intent sms = press(activity, R.id.btnSendSMSEMI);
+		assertTrue(sms.getStringExtra("sms_body").contains("You need to make a SIP of $ "));
 	}
 }
